When the sleep screen's view is set up again on the same FitnessSmAc instance while the week, month or year tab is selected, the screen contradicts itself. The container opens on the tab that was selected, but the day button is the one marked as current and disabled, so the user cannot go straight to the day page. The selected tab should survive a second set-up, with the content and the four buttons always in agreement. A position that matches no tab should never be remembered or change the buttons. First opening must still start on the day tab.

The weakness is in how initView finishes. It builds the children, passes currentTab to loadMultipleRootFragment as the position to show, and then calls checkTab(RQ). The first call respects whatever currentTab holds, while the second always claims that the day tab is current. Those two statements agree only when currentTab is already 0.

On first creation they do agree, because currentTab is initialised to 0 and RQ is 0. The problem appears when initView runs a second time on the same instance. currentTab is a field of the fragment, not of its view, so it keeps the last selected position when the view goes away. The base class decides when initView is called. I expect it to be called again when the view is rebuilt, but that still has to be checked there.

Take a user who has selected the month tab, so currentTab is 2. On a second initView, the present code passes 2 to loadMultipleRootFragment, and monthFragment is the child to show. Then checkTab(RQ) sets currentTab to 0, disables stDay and enables the other three buttons. The month page is on screen, the day button looks selected, and stDay cannot be pressed because it is disabled. Meanwhile stMonth is enabled although its page is already showing. With checkTab(currentTab) instead, the same run passes 2 to both calls: monthFragment is shown, stMonth is disabled, stDay is enabled and currentTab stays 2.

There are two ways to make the calls agree. I could reset currentTab to RQ before loading, so that a rebuilt view always starts on the day tab. That would be consistent, but it would throw away the user's selection, and the load call already passes currentTab rather than a fixed 0. Following that existing choice is the better fix, so the buttons should follow the position that was just loaded.

Once initView trusts currentTab in both calls, the value stored there matters more. Today checkTab assigns index to currentTab before it looks at the value, and its when has no else branch. With an index of 4, currentTab becomes 4 and no button changes. If initView ran after that, it would ask loadMultipleRootFragment for position 4 in an array of four children whose last position is 3. A value of -1 would be kept in the same way. checkTab is private and the constants cover 0 to 3, so this guards against a future mistake rather than a selection a user can make today.

I therefore want checkTab to refuse an index outside RQ..N before it stores anything. For 4, the new function returns at once, so currentTab and all four buttons keep the state they had. Returning quietly suits this function better than throwing: the screen is still consistent, and an exception would turn a harmless wrong index into a crash. Clamping to the nearest tab would be worse, because it would mark a tab that nobody asked for.

I also prefer to replace the four when branches with one comparison per button, such as stDay.isEnabled = index != RQ. If I kept the branches beside the range check, there would be two lists of valid positions to keep in step, and an index accepted by the range but missing from the when would again be stored without updating the buttons. With the comparisons, every accepted index sets all four buttons. For index 1, stWeek is disabled and stDay, stMonth and stYear are enabled, which is exactly what the Z branch does now.

The range check relies on the constants running without gaps from RQ at 0 to N at 3. That is true now, but someone who adds a tab needs to know that RQ and N serve as bounds, so the comment on the constants should say so. The comments on the class, on currentTab and in initView should also describe what happens on a second set-up, since the present one in initView covers only first creation.

Callers should notice nothing else. FitnessHealthDataAc obtains the fragment through create() and then calls setData with the account id from its intent, and neither function needs to change. initView still builds new children from the current memberAccountId each time. Whether children from an earlier run are still held by the fragment manager is a separate question about the library and the base class, and I leave the loading itself as it is.

A test should pin down three things. A first set-up leaves stDay disabled, the other buttons enabled and the day page showing. Selecting each of the other tabs and then setting up the view again on the same instance shows that tab's page, with only that tab's button disabled. After that second set-up, pressing stDay from the month tab must bring up the day page, because this is the step that the disabled button blocks today.

@@ -3,7 +3,8 @@
  * (stDay, stWeek, stMonth, stYear). setData must run before initView, because initView builds
  * every child with the memberAccountId held at that moment. currentTab records which child is
  * shown. checkTab keeps the shown tab's button disabled, and each click listener switches only
- * when a different tab is picked.
+ * when a different tab is picked. If initView runs again on the same instance, it reopens the tab
+ * held in currentTab, and the buttons are set to match it.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.fitnessHealthData.fitnessSm
 
@@ -24,7 +25,8 @@
     private lateinit var monthFragment: FitnessSmFragment
     private lateinit var yearFragment: FitnessSmFragment
     // Holds one of the companion constants RQ, Z, Y or N (0 to 3), which must match the fragment
-    // order in fragmentList.
+    // order in fragmentList. It outlives the view, so initView reads it to reopen the tab that was
+    // shown before the view was rebuilt.
     private var currentTab = 0
 
     fun setData(memberAccountId: String){
@@ -39,10 +41,12 @@
 
         val fragmentList = arrayOf<ISupportFragment>(dayFragment, weekFragment, monthFragment, yearFragment)
         // On first creation currentTab is 0, so the first array entry, dayFragment, is shown and
-        // the others are loaded hidden.
+        // the others are loaded hidden. When initView runs again on this instance, currentTab
+        // still holds the tab picked last, and that child is shown instead.
         loadMultipleRootFragment(R.id.flFragmentContainer, currentTab, *fragmentList)
 
-        checkTab(RQ)
+        // The buttons have to follow the child shown above, which is not always the RQ one.
+        checkTab(currentTab)
     }
 
     override fun initPresenter(): BasePresenter<BaseView>? {
@@ -81,37 +85,18 @@
     }
 
 
-    // Stores index and enables every button except the one for index; an index outside 0 to 3
-    // updates currentTab but leaves all buttons as they were.
+    // Stores index and enables every button except the one for index. An index outside RQ to N
+    // matches no child, so it is ignored: currentTab and all buttons stay as they were, and
+    // initView never gets a position that is missing from fragmentList.
     private fun checkTab(index: Int) {
+        if (index !in RQ..N) {
+            return
+        }
         currentTab = index
-        when (index) {
-            RQ -> {
-                stDay.isEnabled = false
-                stWeek.isEnabled = true
-                stMonth.isEnabled = true
-                stYear.isEnabled = true
-            }
-            Z -> {
-                stDay.isEnabled = true
-                stWeek.isEnabled = false
-                stMonth.isEnabled = true
-                stYear.isEnabled = true
-            }
-            Y -> {
-                stDay.isEnabled = true
-                stWeek.isEnabled = true
-                stMonth.isEnabled = false
-                stYear.isEnabled = true
-
-            }
-            N -> {
-                stDay.isEnabled = true
-                stWeek.isEnabled = true
-                stMonth.isEnabled = true
-                stYear.isEnabled = false
-            }
-        }
+        stDay.isEnabled = index != RQ
+        stWeek.isEnabled = index != Z
+        stMonth.isEnabled = index != Y
+        stYear.isEnabled = index != N
     }
 
     override fun loadData() {
@@ -124,6 +109,8 @@
     companion object {
         /**
          * Tab indices that double as positions in fragmentList: RQ 0, Z 1, Y 2, N 3.
+         * They run without gaps, and checkTab uses RQ and N as the bounds of the valid range, so
+         * a tab added outside them has to move those bounds too.
          */
         const val RQ = 0
         const val Z = 1
